If storage permission is denied on the advert screen and the screen is then left, the denial handling carries on: it can ask again, show its toast or open system settings for a page that is gone. Denial handling should stop once the screen is left, so it does not interrupt the next page.

A denial reaches noPermission, which takes one of two paths. A permanent denial toasts and opens the system permission page; any other toasts and posts an anonymous Runnable on the decor view that asks again 2000 ms later. Neither path checks whether the screen is still in use. The class comment says the countdown finishing and the skip tap both lead to enterMainActivity, so leaving during those two seconds is quite ordinary. onDestroy clears the timer, but it has no reference to the pending Runnable and cannot withdraw it.

I want two protections, because finishing and destruction are different moments. An activity can be finishing for a while before onDestroy runs, so both the callback and the retry check isFinishing(). An activity can also be destroyed for recreation without finishing, and that check alone misses it, so onDestroy removes the pending retry too. Removal needs the same Runnable instance that was posted, which is why the retry becomes a field. Dropping the retry altogether would be simpler, but it would change what a user who stays on the screen gets.

Take a denial with quick false, followed by a skip tap 500 ms later. At present the Runnable still fires at 2000 ms and calls requestFilePermission() on a screen that has been left. With the checks, it either finds isFinishing() true and does nothing, or has already been removed. If a denial with quick true arrives while the screen is finishing, it opens settings today; afterwards it returns before the toast. On a screen that stays open, both toasts, the 2000 ms delay and the settings page remain as they are.

A test should pin down three cases: a retry while the screen is open still asks again, a retry or denial after finishing does nothing, and destruction without finishing leaves no retry queued. The class comment and the comment on the retry both need to mention the new stopping point, since they describe the repeated asking without it.

@@ -4,7 +4,8 @@
  * when a network is available and starts the countdown. The countdown finishing and the skip tap
  * both lead to enterMainActivity. The timer field is shared: null means no countdown is running,
  * and skip, onFinish and onDestroy all clear it. On a storage permission denial, the screen asks
- * again after 2 seconds, or opens system settings if the denial is permanent.
+ * again after 2 seconds, or opens system settings if the denial is permanent. Neither happens once
+ * the screen is finishing.
  */
 package com.drarebex.senssuncloudv3.splash;
 
@@ -117,6 +118,10 @@
 
     @Override
     public void noPermission(List<String> permissions, boolean quick) {
+        // A late denial must not toast or open settings over the next page.
+        if (isFinishing()) {
+            return;
+        }
         if (quick) {
             toast("没有权限访问文件，请手动授予权限");
             // 如果是被永久拒绝就跳转到应用权限系统设置页面
@@ -124,15 +129,20 @@
         } else {
             toast("请先授予文件读写权限");
             // Posts the retry on the decor view, so it keeps asking every 2 seconds until
-            // permission is granted or denied permanently.
-            getWindow().getDecorView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    requestFilePermission();
-                }
-            }, 2000);
-        }
-    }
+            // permission is granted or denied permanently, or the screen is left.
+            getWindow().getDecorView().postDelayed(permissionRetry, 2000);
+        }
+    }
+
+    // Kept in a field so that onDestroy can remove a retry that is still waiting.
+    private final Runnable permissionRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                requestFilePermission();
+            }
+        }
+    };
 
     @Override
     public void onAnimationStart(Animation animation) {
@@ -203,6 +213,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        getWindow().getDecorView().removeCallbacks(permissionRetry);
         mUnBind.unbind();
         if (timer != null) {
             timer.cancel();
